Setting the ACS TV speaker with confirmation does not actually confirm anything. When the caller asks to wait for the status notification, any notification counts as success, even one saying the speaker is in the opposite state or in ERROR. Both subscribed paths, the set and the status read, can also answer the caller twice if a second notification or a late write failure arrives before the unsubscribe completes. The confirmed set should succeed only when the device reports the requested state. Otherwise it should fail with a message that says what was received. Each subscribed request should be answered exactly once.

Today `setAcsTvSpeakerSetting` with `subscribeFirst` true subscribes to the status characteristic, writes ON or OFF, and waits for the next notification. In `onNotify` it casts the response to `SshAcsTvSpeakerStatusCharacteristic`, logs the requested value next to `status.getStatus()`, and then calls `unsubscribeAndReportEnable(callback, true)` unconditionally. An inline comment says so: the received status is only logged, and any notification counts as success whatever state it carries. The `EnableCallback` doc admits the same thing: onSuccess "does not say which state the device ended in".

That makes the subscribe-first mode barely stronger than the write-only mode. It waits longer, but it still reports success when the device refuses the change. It also reports success when the device answers with `PowerState.ERROR`. A caller that asked for confirmation is told the speaker is on while the device has just said it is off. The confirmation path exists to close that gap, and the comparison is cheap: `value` is already in scope and the notification already carries a `PowerState`.

The second weakness is in how often each subscribed request reports. In both `setAcsTvSpeakerSetting` and `getSshAcsTvSpeakerStatus`, every `onNotify`, every write `onFailure` and every subscribe `onError` goes straight to an unsubscribe-then-report helper. Nothing tracks whether this request has already been answered. Suppose two notifications arrive before the unsubscribe takes effect, or a write failure callback lands after the notification. Then the code issues two unsubscribes and the caller's callback fires twice, possibly once with success and once with failure. Once the set path can fail on a mismatched state, this matters more, because a single request could produce contradictory answers.

For the state check, the subscribe-first branch will compute the expected state once per request: `PowerState.ON` when `value` is true and `PowerState.OFF` otherwise. When the received state equals it, the path reports success as before. Anything else goes through the unsubscribe helper as a failure with a specific message. That covers the opposite state, `ERROR`, any other `PowerState`, and null. I considered ignoring mismatched notifications and waiting for a matching one. Without a timeout, a device that never reaches the requested state would leave the caller waiting forever, and the file has no timer. So the first notification stays the answer, as it is now, and it is simply judged.

The failure text should tell the caller what actually happened, instead of the generic "Failed to enable or disable ACS.". `unsubscribeAndReportEnable(callback, success)` hard-codes that string. It is public and other code may call it, so its signature and behaviour stay. It becomes a thin wrapper over a three-argument overload that takes the failure message. That way every write failure and subscribe error that is reported still reaches the caller with exactly the text it gets today, and only the mismatch case carries a new message. The unsubscribe-failure texts, "Failed to unsubscribe." and "Failed to unsubscribe: " plus the error, are untouched and still take precedence over the result.

The message comes from a small static helper, `describeUnexpectedStatus(value, received)`. For null it says the speaker did not report a status. For `ERROR` it says the speaker reported an error. Otherwise it says the speaker did not turn on or off, followed by the received status. Keeping it static and separate makes the wording testable without any BLE plumbing. I make it public to match the rest of the class, where every member is public.

To answer each request once, both subscribed paths create an `AtomicBoolean reported` before calling `client.subscribe`. Every reporting branch in the anonymous callbacks runs `compareAndSet(false, true)` first. Only the winner goes on to unsubscribe and report. Later arrivals log and return. The flag is per request, not a field on the client, so a status read and a set that overlap on the shared `NotificationSubscriber` do not silence each other. `AtomicBoolean` rather than a plain boolean array is the honest choice, because the notification, write and subscribe callbacks may come from different threads. This needs one new standard-library import, `java.util.concurrent.atomic.AtomicBoolean`.

The write-only branch keeps its single write callback and needs no flag. It has no notification that could race the write result, and its behaviour stays exactly as it is: the write's success, then a successful unsubscribe, gives onSuccess.

Take the first example, `value` true, `subscribeFirst` true, where the device answers with a notification carrying OFF and the unsubscribe succeeds. Today the log shows "requested onOff: true, received status: OFF" and the caller gets `onSuccess()`. After the change the caller gets `onFailure` with "ACS TV speaker did not turn on; reported status: " followed by the status and a period. The status probably renders as OFF if `PowerState` is a plain enum. With `value` false and a notification carrying ERROR, the caller gets `onFailure("ACS TV speaker reported an error.")` where it got `onSuccess()` before. With `value` false and a notification carrying OFF, the caller still gets `onSuccess()`.

For the second example, take a status read where two notifications, ON and then OFF, arrive before the unsubscribe completes. Today both call `unsubscribeAndReportStatus`, so the caller sees `onStatus(false, true, false)` and then `onStatus(false, false, true)`. With the flag, the ON notification wins, the OFF one is logged as an extra notification and dropped, and the caller sees only `onStatus(false, true, false)`. Similarly, if a write failure arrives after a notification on the set path, it is logged and dropped. Today it would trigger a second report of "Failed to enable or disable ACS.".

One edge case is worth stating plainly. A subscribe error that arrives after the request has been answered is still logged, as it is now, but it no longer produces a second report. A subscribe error that arrives first reports the generic failure exactly as before. Any `onNotificationState(false)` from subscribe still returns silently. That behaviour is outside this change, and I leave it alone rather than guess what the subscriber means by it.

Several comments become false and must change with the code. The file header says a set treats the next notification as confirmation, so it now says the notification must carry the requested state and that each subscribed request reports once. The `EnableCallback` doc now limits "does not say which state" to the write-only path. The `setAcsTvSpeakerSetting` doc says what true checks, and its existing write-only example still holds. The inline comment claiming any notification counts as success is replaced. The remark about write failures becoming the generic message moves to the two-argument wrapper, where it is still true.

Callers in the Kotlin proxy construct the client with `ServiceType.SSH_DEVICE_REGISTRATION` and call `setAcsTvSpeakerSetting` and `getSshAcsTvSpeakerStatus`. Neither signature nor either callback interface changes, so they keep compiling. The only differences they can notice are the intended ones: a subscribe-first set that the device did not honour now arrives as `onFailure` with a descriptive message, and a subscribed request no longer fires its callback twice. Nothing is written to the device differently. ON, OFF and JUST_CHECK are sent exactly as before, so no protocol expectation moves.

Tests should pin down several cases. `describeUnexpectedStatus` should be checked for null, `ERROR`, and the opposite state for both values of `value`. A subscribe-first set should report success for a matching notification and failure for a mismatched one. Two notifications in a row should yield one callback and one unsubscribe, and the same should hold for a write failure delivered after a notification. The status read should deliver only the first of two notifications. The write-only path should still report onSuccess after its unsubscribe succeeds, and should still report "Failed to enable or disable ACS." on a write failure.

@@ -1,9 +1,11 @@
 /*
  * Turns the ACS TV speaker setting on or off and reads its power state. Both are done by writing
  * the same setting-trigger characteristic with ON, OFF or JUST_CHECK. A set can subscribe to the
- * status characteristic first and treat the next notification as confirmation. It can also write
- * without subscribing and count the write's success as the result. The status read subscribes,
- * writes JUST_CHECK and reports the state from the first notification. Paths that report go
+ * status characteristic first and treat the next notification as confirmation; it succeeds only
+ * when that notification carries the requested state. It can also write without subscribing and
+ * count the write's success as the result. The status read subscribes, writes JUST_CHECK and
+ * reports the state from the first notification. Each subscribed request reports once; extra
+ * notifications or a late write failure are logged and dropped. Paths that report go
  * through one of two unsubscribe-then-report helpers on the shared NotificationSubscriber.
  */
 package app.ssh;
@@ -18,6 +20,8 @@
 import device.PowerState;
 import logging.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AcsTvSpeakerClient implements AcsClient {
     public static final String TAG = "v";
 
@@ -28,8 +32,9 @@
     public final BleDevice device;
 
     /**
-     * onSuccess means a status notification came back or the write succeeded, depending on the
-     * path; it does not say which state the device ended in.
+     * onSuccess means a status notification carrying the requested state came back or the write
+     * succeeded, depending on the path. On the write-only path it does not say which state the
+     * device ended in.
      */
     public interface EnableCallback {
         void onSuccess();
@@ -56,8 +61,10 @@
     }
 
     /**
-     * subscribeFirst picks the confirmation: true waits for a status notification after the write,
-     * false takes a successful write as done. The request is built once and used by both branches.
+     * subscribeFirst picks the confirmation: true waits for a status notification after the write
+     * and succeeds only if it reports the requested state (ON for true, OFF for false); any other
+     * state, ERROR included, fails with a message that describes what was received. false takes a
+     * successful write as done. The request is built once and used by both branches.
      * Example: value = false and subscribeFirst = false writes OFF, then calls onSuccess once the
      * write and the unsubscribe both succeed.
      */
@@ -71,6 +78,11 @@
         request.setTrigger(value? PairingMode.ON : PairingMode.OFF);
 
         if (subscribeFirst) {
+            // Only the first outcome of this request is reported: a second notification, or a
+            // write failure that arrives after the notification, is logged and dropped so the
+            // callback never fires twice.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final PowerState expected = value ? PowerState.ON : PowerState.OFF;
             // Subscribe, then write
             client.subscribe(new NotificationSubscriber.NotificationCallback() {
                 @Override
@@ -90,6 +102,10 @@
                         @Override
                         public void onFailure(Capability capability, String errorMessage) {
                             Logger.debug(TAG, "Writing SshAcsTvSpeakerSettingTrigger(" + value + ") failed because " + errorMessage);
+                            if (!reported.compareAndSet(false, true)) {
+                                Logger.debug(TAG, "Ignoring write failure, the request was already answered.");
+                                return;
+                            }
                             unsubscribeAndReportEnable(callback, false);
                         }
                     });
@@ -99,14 +115,25 @@
                 public void onNotify(BleResponse characteristic) {
                     // Read
                     final SshAcsTvSpeakerStatusCharacteristic status = (SshAcsTvSpeakerStatusCharacteristic) characteristic;
-                    // The received status is only logged; any notification counts as success,
-                    // whatever state it carries.
-                    Logger.debug(TAG, "requested onOff: " + value + ", received status: " + status.getStatus());
-                    unsubscribeAndReportEnable(callback, true);
+                    final PowerState received = status.getStatus();
+                    Logger.debug(TAG, "requested onOff: " + value + ", received status: " + received);
+                    if (!reported.compareAndSet(false, true)) {
+                        Logger.debug(TAG, "Ignoring extra SshAcsTvSpeakerStatus notification: " + received);
+                        return;
+                    }
+                    // The notification confirms the set only if it carries the requested state.
+                    if (received == expected) {
+                        unsubscribeAndReportEnable(callback, true);
+                    } else {
+                        unsubscribeAndReportEnable(callback, false, describeUnexpectedStatus(value, received));
+                    }
                 }
                 @Override
                 public void onError(String errorMessage) {
                     Logger.debug(TAG, "Subscribing SshAcsTvSpeakerStatus failed because " + errorMessage);
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A subscribe error is reported as the generic enable/disable failure, and its
                     // message goes only to the log.
                     unsubscribeAndReportEnable(callback, false);
@@ -133,12 +160,19 @@
     }
 
     /**
+     * Reports a result with the generic failure message. A write failure reaches the caller as
+     * "Failed to enable or disable ACS." whatever message the writer gave.
+     */
+    public final void unsubscribeAndReportEnable(final EnableCallback callback, final boolean success) {
+        unsubscribeAndReportEnable(callback, success, "Failed to enable or disable ACS.");
+    }
+
+    /**
      * In unsubscribe callbacks, true means the unsubscribe failed, and that failure is reported
-     * ahead of the write result.
-     */
-    public final void unsubscribeAndReportEnable(final EnableCallback callback, final boolean success) {
-        // A write failure reaches the caller as "Failed to enable or disable ACS." whatever
-        // message the writer gave.
+     * ahead of the write result. failureMessage is what the caller gets when success is false and
+     * the unsubscribe succeeded.
+     */
+    public final void unsubscribeAndReportEnable(final EnableCallback callback, final boolean success, final String failureMessage) {
         client.unsubscribe(new NotificationSubscriber.NotificationCallback() {
             @Override
             public void onNotificationState(boolean isUnsubscribeFailure) {
@@ -148,7 +182,7 @@
                     if (success) {
                         callback.onSuccess();
                     } else {
-                        callback.onFailure("Failed to enable or disable ACS.");
+                        callback.onFailure(failureMessage);
                     }
                 }
 
@@ -166,11 +200,29 @@
     }
 
     /**
+     * Builds the failure message for a confirmation notification that does not carry the
+     * requested state.
+     */
+    public static String describeUnexpectedStatus(final boolean value, final PowerState received) {
+        if (received == null) {
+            return "ACS TV speaker did not report a status.";
+        }
+        if (received == PowerState.ERROR) {
+            return "ACS TV speaker reported an error.";
+        }
+        return "ACS TV speaker did not turn " + (value ? "on" : "off") + "; reported status: " + received + ".";
+    }
+
+    /**
      * Follows the same subscribe, trigger, notify order as the set path, but the trigger is
-     * JUST_CHECK and the notification's state is passed on.
+     * JUST_CHECK and the notification's state is passed on. Only the first outcome is reported;
+     * a later notification or write failure is logged and dropped.
      */
     public void getSshAcsTvSpeakerStatus(final StatusCallback callback) {
         Logger.debug(TAG, "getSshAcsTvSpeakerStatus()");
+
+        // Only the first outcome of this read is reported.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // Subscribe
         client.subscribe(new NotificationSubscriber.NotificationCallback() {
@@ -192,6 +244,10 @@
                     @Override
                     public void onFailure(Capability capability, String errorMessage) {
                         Logger.debug(TAG, "Writing SshAcsTvSpeakerSettingTrigger(JustCheck) failed because " + errorMessage);
+                        if (!reported.compareAndSet(false, true)) {
+                            Logger.debug(TAG, "Ignoring write failure, the status was already reported.");
+                            return;
+                        }
                         // A null state makes the helper report "Failed to obtain status."
                         unsubscribeAndReportStatus(callback, null);
                     }
@@ -203,11 +259,18 @@
                 // Read
                 final SshAcsTvSpeakerStatusCharacteristic status = (SshAcsTvSpeakerStatusCharacteristic) characteristic;
                 PowerState state = status.getStatus();
+                if (!reported.compareAndSet(false, true)) {
+                    Logger.debug(TAG, "Ignoring extra SshAcsTvSpeakerStatus notification: " + state);
+                    return;
+                }
                 unsubscribeAndReportStatus(callback, state);
             }
             @Override
             public void onError(String errorMessage) {
                 Logger.debug(TAG, "Subscribing SshAcsTvSpeakerStatus failed because " + errorMessage);
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 unsubscribeAndReportStatus(callback, null);
             }
         });
